The first screen setup reads the gender and birthday extras twice, and also reads a have_pet extra that no launcher supplies. Separately, the yes/no branch decides on the displayed label instead of the option's code. Both should be simplified so the screen is driven by a single read of its inputs and by the code it actually sends onward.

In initView the gender and birthday fields are each read from the intent through StringUtils.notNull twice in a row, with nothing in between that could change them. The second pair is pure duplication. The same block also reads a have_pet extra. Its own comment admits that actionStat never puts one in, and the field is overwritten in the click handler before it is used anywhere. TestByBirthAct launches this screen only through actionStat with gender and a formatted birthday, so the have_pet read can only ever yield the empty string the field already starts with.

The click handler assigns have_pet from dataBean.getGender(), which is "1" for the yes option and "0" for the no option. It then ignores that value and compares dataBean.getName() against the label "是". The comment above the check already warns that renaming the option would change which screen opens. That is two sources of truth for one decision. The code is what travels to the next step, so it is the natural thing to branch on.

I considered keeping the label check and only tidying the reads. However, the label comparison is the more fragile of the two duplications, and fixing it needs only one condition. I keep the actionStat calls exactly as they are, with the same arguments in the same order. I also leave the "Every extra is read through StringUtils.notNull" comment, which stays true once the reads are deduplicated.

For example, tapping "是" gives have_pet "1". Today the name check sends it to TestByWantedRaisePetAct, and with "1".equals(have_pet) it still does. Tapping "否" gives "0". Both the old and the new conditions are false, so it goes to TestByRaisePetPlanAct. A launch from TestByBirthAct with gender and "2020-01-05" still ends with gender and birthday holding those values and have_pet holding "". A test should pin down that each option opens the same screen as before and forwards "1" or "0" respectively.

@@ -63,11 +63,6 @@
         // null field.
         gender = StringUtils.notNull(getIntent().getStringExtra("gender"));
         birthday = StringUtils.notNull(getIntent().getStringExtra("birthday"));
-        // actionStat never adds a have_pet extra, so when the screen is launched through it this
-        // value comes from the user's tap instead.
-        have_pet = StringUtils.notNull(getIntent().getStringExtra("have_pet"));
-        gender = StringUtils.notNull(getIntent().getStringExtra("gender"));
-        birthday = StringUtils.notNull(getIntent().getStringExtra("birthday"));
         topBar.getLeftButton().setOnClickListener(view -> finish());
 
         adapter = new TestSexAdapter(this);
@@ -93,9 +88,9 @@
                 // Marks the tapped option in the adapter before navigating.
                 adapter.setDefaultPosition(position);
                 have_pet = StringUtils.notNull(dataBean.getGender());
-                // The branch compares the displayed name and not the code, so renaming the option
-                // would change which screen opens.
-                if ("是".equals(dataBean.getName())){
+                // The branch compares the code that is sent onward, so the displayed name can be
+                // reworded without changing which screen opens.
+                if ("1".equals(have_pet)){
                     TestByWantedRaisePetAct.actionStat(TestByRaisePetAct.this,gender,birthday,
                             have_pet);
                 }else {
